A push that arrives while the app is in the foreground is handed to the current screen as a local broadcast, and the receiver stops there. If that screen has no notification receiver registered, which is probably the case on screens that never set one up or during a transition between screens, nobody handles the broadcast. The push is then silently lost: no system notification, no badge update, nothing in the logs. A foreground push that no screen takes should still reach the user through the normal system notification, as it does when the app is in the background.

Right now `notificationReceived` parses the `com.parse.Data` extra into an `AppNotification` and then branches on `isApplicationInForeground()`. In the foreground branch it calls `LocalBroadcastManager.getInstance(context).sendBroadcast(notification.getIntentForBroadcast())` and returns straight away. Only the background path reaches `manager.notify(...)` and `addShortcutBadgeForAppIcon(context)`. The foreground path assumes that some `ActivityNotificationReceiver` on the resumed screen will pick the intent up.

That assumption isn't checked anywhere. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only when at least one registered receiver's filter matched the intent. The code ignores it. When the return value is false the push is simply dropped. It isn't shown, it doesn't count toward the badge, and not even a debug line is written. From the user's side a message never arrived.

I want to act on that return value. If the local broadcast is delivered, behaviour stays exactly as it is now: return early and let the screen deal with it. If it isn't delivered, fall through to the same path a background push takes, so the notification is posted under `generateNotificationId()` and the badge goes up by one. To keep the two paths from diverging, I'm moving the posting and badge update into a small private method used by both cases. I'm also wrapping the local broadcast in a helper that returns whether it was delivered. That way `notificationReceived` reads as one decision: try the screen first, otherwise post. Both helpers are private, so `KEY_EXTRA_PARSE_DATA`, `onReceive` and the public `notificationReceived` keep their signatures.

The code suggests another option: extend the foreground check so that some kinds of push (the log text mentions chat) are always posted. But nothing in this class knows the kind of an `AppNotification`, and that would be a different policy anyway. It also wouldn't close the actual gap, which is "sent but nobody listened". Using the broadcast result covers every screen without the receiver needing to know which screens register for what. I'm not duplicating the `getIntentForBroadcast()` call either. The helper passes it straight to `sendBroadcast` as today. So if that intent somehow can't be built or sent, the exception still lands in the existing catch and is only logged, the same as before.

Edge cases. A screen that does register a matching receiver gets the broadcast and nothing is posted, so there are no duplicates. The background path gets an extra branch but its log message and order are unchanged: log, notify, badge. In the foreground fallback I'm adding a separate debug line saying that the app is in the foreground with no receiver, so the two situations can be told apart in logs. The catch block and its comment still hold, because a missing or malformed extra still throws before either path runs. The file's header comment currently describes the foreground case as always going to the resumed screen, which would now be false, so it needs rewording to mention the fallback. Receivers registered on a screen that is no longer resumed would probably still match and swallow the broadcast. That depends on the screens unregistering in their pause handling, which I'd expect but still need to check.

Two examples. First, the app is in the foreground on a screen with no local receiver, and the badge counter stands at 3. Today the push is broadcast to nobody, the method returns, the badge stays at 3 and nothing appears. After the change `sendBroadcast` returns false, the notification is posted under its generated ID and `increaseAndGetNumNotificationsForAppIcon(1)` turns 3 into 4. Second, the app is in the foreground on a screen whose receiver matches. Both today and afterwards the broadcast is delivered and the method returns, with no system notification and no badge change.

A test should run the receiver with the application marked as in the foreground and no local receiver registered, then assert that `NotificationManager.notify` is called once and that the badge count rises by one. A second case registers a matching local receiver and asserts that it gets the intent while `notify` is never called. A third keeps the background case pinned: one post and one badge increment.

@@ -1,8 +1,9 @@
 /*
  * Turns Parse push broadcasts into system notifications. The JSON in the com.parse.Data extra
  * becomes an AppNotification. With the app in the foreground it goes to the resumed screen as a
- * local broadcast; otherwise it is posted under its generated ID, and the app icon badge count
- * then rises by one.
+ * local broadcast. When the app is in the background, or no registered receiver takes that
+ * broadcast, it is posted under its generated ID instead, and the app icon badge count then rises
+ * by one.
  */
 package com.zenmeren.iproma.notification;
 
@@ -43,20 +44,38 @@
             // logged, so neither the notification nor the badge update happens.
             AppNotification notification = new AppNotification(new JSONObject(intent.getStringExtra(KEY_EXTRA_PARSE_DATA)));
             if (IpromaApplication.getInstance().isApplicationInForeground()) {
-                // Handled by the ActivityNotificationReceiver of the resumed screen.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(notification.getIntentForBroadcast());
-                return;
+                // Handled by the ActivityNotificationReceiver of the resumed screen, if it has one.
+                if (deliverToResumedScreen(context, notification)) {
+                    return;
+                }
+                LogUtils.d("Notificación Recibida: App en primer plano sin receptor, se muestra en la barra de estado");
+            } else {
+                LogUtils.d("Notificación Recibida: App en segundo plano o es una notificación de chat");
             }
-            LogUtils.d("Notificación Recibida: App en segundo plano o es una notificación de chat");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notification.generateNotificationId(), notification.getNotification(context));
-
-            addShortcutBadgeForAppIcon(context);
+            postSystemNotification(context, notification);
 
 		} catch (Exception e) {
 			LogUtils.e("Exception when manage Notification:" + e.getMessage());
 		}
 	}
+
+    /**
+     * Sends the notification to the resumed screen as a local broadcast. Returns false when no
+     * registered receiver matches it, so the caller can fall back to a system notification.
+     */
+    private boolean deliverToResumedScreen(Context context, AppNotification notification) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(notification.getIntentForBroadcast());
+    }
+
+    /**
+     * Posts the notification under its generated ID and raises the app icon badge by one.
+     */
+    private void postSystemNotification(Context context, AppNotification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notification.generateNotificationId(), notification.getNotification(context));
+
+        addShortcutBadgeForAppIcon(context);
+    }
 
     private void addShortcutBadgeForAppIcon(Context context) {
         // The cache counter rises by one for each posted push, and its new value becomes the badge
